The playback queue can only be walked once. When the last video is current, asking for the next one gives an empty value, and the first video has the same dead end going back. Someone who wants a short list of videos to keep playing must start it again by hand.

We want an option to repeat the queue: while it is on, going past either end continues from the other end, and the checks for a following or preceding video agree. A queue of one video repeats that video. The option is off by default, and behaviour then stays as it is today.

The queue holds a list and a current index, and both directions stop hard at the ends. hasNext is true only while currentIndex + 1 is below queue.size, hasPrevious only while currentIndex - 1 is at least 0, and next and previous use those answers to choose between moving one step and emitting NullableVal.empty(). Nothing lets a caller say that the list should go round, so looping has to be built outside, by something that does not own the index.

That makes this class the right home for the option. The service asks hasNext, and the session callback asks both hasNext and hasPrevious and subscribes to next and previous. If the wrap lived in only one of those callers, the others would still be told that the queue has ended. With the rule kept here, every caller gets the same answer through the methods it already uses, and no signature changes.

I add a public Boolean property, repeatQueue, starting as false. A property suits a setting that is switched now and then better than an argument to next and previous, because hasNext and hasPrevious would need the same argument and the two could drift apart. It describes how the queue is walked, not what is in it, so I want it to outlive the contents: the player connection calls clear, probably when a fresh list starts, and losing the user's choice there would be surprising. The comment on the property says so.

The main risk is that the has-checks and the moves disagree. Today the bound sits in hasNext and the step sits separately in next, which is harmless while the step is always plus one. With wrapping, the target depends on the bound, so I put the whole decision in two private helpers, nextIndex and previousIndex, which return the target position or null. hasNext and hasPrevious become a null test on them, and next and previous assign their result. A true check therefore always comes with a valid index to move to.

Take a queue of 4 with currentIndex 3. Under the present lines 3 + 1 < 4 is false, so hasNext is false and next emits empty with the index still 3. With repeatQueue off, nextIndex falls through to null and the outcome is identical. With it on, nextIndex gives 0, hasNext is true, and next makes the first video current and emits it. Going back from index 0, previous emits empty today; with the option on it lands on queue.size - 1, which is 3.

Two edge cases matter. With no current index the helpers return null whatever the setting, so an idle queue does not begin playing by itself. With a single video at index 0, both directions resolve to 0 when repeating: the same video is set as current again and emitted again. That is what repeating a list of one should mean, though I still have to check that the player restarts a video it has just finished instead of treating it as already loaded.

One consequence follows from a rule the header comment already states: a new pick or append drops everything after the current index. After wrapping to 0, that means all the other items go. It is the same rule as anywhere else in the list, so I leave it alone. The header and the comment on next both describe the ends as final, so I reword them to cover the wrap.

Tests should pin the default first: at index 3 of 4, hasNext is false and next emits empty, and the mirror case holds at index 0. Then, with repeatQueue on, they should check that next from 3 gives the first video, that previous from 0 gives the last, that a step in the middle still moves by one, that a lone video returns itself both ways, and that an empty queue still yields empty. Switching the option off again at the last item should bring the stop back.

@@ -2,7 +2,8 @@
  * Keeps the list of videos the player is working through and an index into it marking the video
  * now playing. playVideo and appendToQueue first drop everything after the current index, so a new
  * pick or append replaces any later items. next and previous move the index one step and return
- * the new video, or an empty value at either end. Every change of current video is pushed to
+ * the new video, or an empty value at either end; with repeatQueue on they wrap round to the other
+ * end instead. Every change of current video is pushed to
  * currentVideoRelay. A subscription made at construction replays a locked current video unlocked
  * once premium turns on.
  */
@@ -31,6 +32,13 @@
         private set
     val currentVideoRelay: BehaviorRelay<NullableVal<VideoData>>
     var metadata: MediaMetadataCompat? = null
+
+    /**
+     * When true, next at the last item goes to the first and previous at the first item goes to the
+     * last, so a queue of one repeats its video. It is a setting, not part of the queue's contents:
+     * clear leaves it as it is.
+     */
+    var repeatQueue: Boolean = false
 
     init {
         // distinctUntilChanged then filter keeps only the first true value and later switches from
@@ -107,17 +115,40 @@
      */
     fun getQueue(): List<VideoData> = this.queue
 
-    fun hasNext(): Boolean = if (currentIndex == null) false else (currentIndex!! + 1 < queue.size)
+    fun hasNext(): Boolean = nextIndex() != null
 
-    fun hasPrevious(): Boolean = if (currentIndex == null) false else (currentIndex!! - 1 >= 0)
+    fun hasPrevious(): Boolean = previousIndex() != null
 
     /**
-     * Example: index 2 in a queue of 4 moves to 3 and emits that video; at index 3, or with no
-     * index, it emits empty and leaves the index alone.
+     * The index next would move to, or null if it has nowhere to go.
+     */
+    private fun nextIndex(): Int? = currentIndex?.let {
+        when {
+            it + 1 < queue.size -> it + 1
+            repeatQueue -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * The index previous would move to, or null if it has nowhere to go.
+     */
+    private fun previousIndex(): Int? = currentIndex?.let {
+        when {
+            it - 1 >= 0 -> it - 1
+            repeatQueue -> queue.size - 1
+            else -> null
+        }
+    }
+
+    /**
+     * Example: index 2 in a queue of 4 moves to 3 and emits that video. At index 3 it emits empty
+     * and leaves the index alone, or moves to 0 with repeatQueue on. With no index it always emits
+     * empty.
      */
     fun next(): Observable<NullableVal<VideoData>> {
         return if (hasNext()) {
-            currentIndex = currentIndex?.plus(1)
+            currentIndex = nextIndex()
             queue[currentIndex!!].let {
                 setCurrentVideo(it)
                 Observable.just(NullableVal.of(it))
@@ -129,7 +160,7 @@
 
     fun previous(): Observable<NullableVal<VideoData>> {
         return if (hasPrevious()) {
-            currentIndex = currentIndex?.minus(1)
+            currentIndex = previousIndex()
             queue[currentIndex!!].let {
                 setCurrentVideo(it)
                 Observable.just(NullableVal.of(it))
